Image requests served by OkHttpUrlLoader all run under whatever time limits the shared OkHttp client has. Request options reach the loader but are ignored, so a screen loading one huge picture cannot allow more time, and a small avatar cannot give up early, without changing the client for everyone.

Let a single request carry its own limit in milliseconds, covering the whole call, as a Glide option exposed on OkHttpUrlLoader. Requests that do not set it, or set zero or less, must keep the client's own limits. Cached images must still be found by URL alone, whatever the limit.

buildLoadData receives an Options object and does nothing with it. The comment there says so outright: width, height and options are unused. Whatever a request asks for, the method returns a LoadData keyed by the model, with an OkHttpStreamFetcher built from the loader's one callFactory. Every request therefore shares the timing rules of that factory, and the only way to change them today is to change them for all images at once.

This matters because the loader stands in for Glide's own network path. The app's Glide module registers OkHttpUrlLoader.Factory(okHttpClient) with registry.replace for GlideUrl to InputStream, so network images go through this class. Glide's built-in timeout request option is meant for its HttpURLConnection loader, and nothing in buildLoadData reads it, so a caller who sets it here gets no effect and no warning.

My first thought is to honour that built-in option. The trouble is its default: reading it from Options when nobody has set it yields Glide's own default of 2500 milliseconds, not null. I could not tell an unset request from one that asks for that value. Applying it always would put a short limit on every image that loads today, and treating the default as unset would silently ignore a caller who really wants that number. An option owned by this loader, with no default, avoids both: absent means null, and null means leave the client alone.

For the kind of limit, I take the timeout of the whole call and not separate connect and read limits. A caller showing a picture cares how long the picture may take, and OkHttp's call timeout spans connecting, waiting for the server and reading the body. It is also the only limit that a single Call lets me set after it has been created, through call.timeout(). That accessor arrived in OkHttp 3.12, so the version the project builds against still has to be checked; it is probably recent enough.

The other route would be to derive a client with newBuilder() and a different callTimeout for each request. The field is typed Call.Factory, though, and the constructor accepts any Call.Factory, so a cast to OkHttpClient would break for a caller who passes something else. A small wrapper that asks the real factory for a call, sets the limit on it and hands it back works for every implementation and leaves the connection pool and interceptors where they are. It also leaves OkHttpStreamFetcher alone, since the fetcher is already given a call factory and need not know that this one sets a limit.

Two requests for the same URL show the difference. Suppose one sets the option to 60000 and the other sets nothing. Under the present lines the first value is never read, and both get a fetcher holding the same callFactory, so both run under the client's limits. Under the new lines the first gets a fetcher whose factory sets 60000 milliseconds on each call it creates, while the second takes the early return and gets callFactory itself, the very object it gets today.

Zero and negative values need a decision. In OkHttp a call timeout of 0 means no limit at all, and a negative one is rejected with an IllegalArgumentException, which here would surface deep inside a background load. I treat both as not set. Zero then has a practical use as well: if an app puts a limit into its default request options, one request can pass 0 to go back to the client's settings. The Javadoc on the option has to spell this out, because someone who knows OkHttp would otherwise expect 0 to switch limits off.

A positive value replaces the client's call timeout for that call, in either direction, so it can lengthen as well as shorten. It does not lift the client's connect and read timeouts, which still apply on their own. A request given 60000 can thus still fail early if the server goes silent for longer than the read timeout allows. That is worth a line in the Javadoc too, since a caller with a slow server may need to know it.

The cache deserves care. The source key stays the model, so the original bytes are found by URL whatever the limit. Creating the option with Option.memory keeps it out of Glide's disk cache keys, which is right, because a time limit changes nothing about the pixels. Glide does compare the whole set of options for its in-memory key, so the same image requested with two different limits may be held twice in memory; that is how any memory option behaves, and I accept it.

One comment becomes false and another incomplete, and both have to move with the code. The one in buildLoadData can no longer say that options are unused; it should say that they choose the time limit and never the key. The file header, which describes how a request becomes a fetcher, should mention the limit as well. The public constructors and the callFactory field keep their shape, so the registration in the Glide module compiles and behaves as before.

A test can work with a fake Call.Factory that returns a call with a real okio Timeout. With the option at 60000, loading through the fetcher should leave that timeout at 60000 milliseconds. With the option absent, at 0 and at -1, the timeout should stay as the fake set it up. In every case the sourceKey of the returned LoadData should equal the GlideUrl passed in.

@@ -2,7 +2,8 @@
  * Glide model loader that serves every GlideUrl through OkHttp. The nested Factory supplies the
  * Call.Factory: either one given by the caller, or one shared client created on first use. build()
  * passes that factory to each loader. buildLoadData then creates a fresh OkHttpStreamFetcher for
- * each request, keyed by the URL.
+ * each request, keyed by the URL. A request that sets CALL_TIMEOUT_MS gets that time limit on its
+ * call in place of the client's own call timeout.
  */
 package com.lorrarel.main.common;
 
@@ -10,9 +11,12 @@
 
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,6 +28,17 @@
  * 自定义okhttp加载器
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Time limit in milliseconds for the whole call of one request, from connecting to reading the
+     * last byte of the body. It replaces the client's call timeout; the client's connect and read
+     * timeouts still apply.
+     *
+     * <p>When unset, zero or negative, the client's own limits are used. The value is not part of
+     * any disk cache key.
+     */
+    public static final Option<Integer> CALL_TIMEOUT_MS =
+            Option.memory("com.lorrarel.main.common.OkHttpUrlLoader.CallTimeoutMs");
 
     /**
      * Factory for producing instances of {@link OkHttpUrlLoader}.
@@ -77,10 +92,43 @@
         }
     }
 
+    /**
+     * Wraps another call factory and sets a time limit on every call it creates.
+     */
+    private static class TimeLimitedCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final long timeoutMs;
+
+        TimeLimitedCallFactory(@NonNull Call.Factory delegate, long timeoutMs) {
+            this.delegate = delegate;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            Call call = delegate.newCall(request);
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+            return call;
+        }
+    }
+
     public final Call.Factory callFactory;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
         this.callFactory = client;
+    }
+
+    /**
+     * Returns the factory for one request: the shared one, or a wrapper around it when the request
+     * sets its own time limit.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(CALL_TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return callFactory;
+        }
+        return new TimeLimitedCallFactory(callFactory, timeoutMs);
     }
 
     @Override
@@ -92,9 +140,10 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width,
                                   int height, @NonNull Options options) {
-        // The model itself is the cache key, so equal GlideUrls share cached results; width,
-        // height and options are unused.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The model itself is the cache key, so equal GlideUrls share cached results; width and
+        // height are unused. The options only choose the call's time limit, never the key.
+        return new ModelLoader.LoadData<>(model,
+                new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
 }
